Outside Polish, our Firebase events carry names Firebase does not accept. Both tracking paths append the locale tag in square brackets before the name goes to Firebase. Screen reports only clean up dots, dashes and spaces, and event categories go to Firebase completely unchanged. Any other character, or a long category, produces an event name Firebase's naming rules do not allow. Long parameter values such as URLs are also passed through whole.

Firebase names should follow its rules in every locale, with the language carried only in the location parameter. Names that are already valid today must stay exactly as they are, and Google Analytics hits must not change.

Every report and event goes to two places: the Google Analytics tracker and, when `app_firebase` is configured, `firebaseAnalytics.logEvent`. Google Analytics is forgiving about names. Firebase is not: an event name may only contain letters, digits and underscores, must start with a letter, and is limited to 40 characters. Parameter values are capped at 100 characters. The present code builds one string per call and hands it to both services, so whatever suits Google Analytics is also what Firebase receives.

In `trackerReport` the string is built like this. Outside Polish, `additionalInfo` first gets `[lang]` appended. It is then joined to the class name and prefixed with `ADDITIONAL_STRING`. The Firebase block converts dots to underscores, keeps the last 32 characters, drops one leading underscore, and converts dashes and spaces. The square brackets survive all of that.

Take `com.example.app.ui.SettingsActivity` with an empty `additionalInfo` in an English locale. Today that gives `com_example_app_ui_SettingsActivity_[en]`, which is 40 characters long. Keeping the last 32 gives `ple_app_ui_SettingsActivity_[en]`. That name is logged with brackets in it, and it is also chopped in a way that mixes the package tail with the locale tag. A `$` from an inner class name would survive too.

`trackerEvent` is worse. The comment there states plainly that the category goes to Firebase unchanged. Take category `Alert` in a German locale with `ADDITIONAL_STRING` set to `DAWKI`. The Firebase event name becomes `DAWKI_Alert[de]`. A category with a space in it, or one longer than 40 characters, is just as invalid. The `ITEM_NAME` value can also be far longer than 100 characters, because callers pass things like `URL = ...` as the action.

The key observation is that the locale tag is redundant for Firebase. Every Firebase bundle already carries `FirebaseAnalytics.Param.LOCATION` with `Locale.getDefault().getLanguage()`. So rather than mangling `[de]` into underscores, I build the Firebase name from the untagged text and let the parameter carry the language. The other option is to sanitise the bracketed form into something like `Alert_de_`. That splits the same event into one name per language and leaves a trailing underscore, which is exactly the grouping the parameter already provides.

To keep Google Analytics strings identical, I reorder the construction without changing its result. Today the 3-argument `trackerEvent` produces `ADDITIONAL_STRING + "_" + category + "[lang]"`. If I remember the category before tagging, and prefix both forms in the same `ADDITIONAL_STRING` branch, the GA category, the GA action and the `TRACKING` log text stay byte for byte the same. A small `localeTag()` helper returns `[lang]`. Using `"%s%s"` with it reproduces the old `"%s[%s]"` exactly. In `trackerReport` I keep reassigning `additionalInfo` with the tag, so the GA screen name and the `debugData` in the catch block see what they see today. The untagged `firebaseInfo` is built before that reassignment.

The clean-up itself moves into one helper, `firebaseEventName(name, maxLength, keepTail)`. It replaces every character outside `[A-Za-z0-9_]` with a single underscore. It truncates to `maxLength`, keeping the tail or the head. It then strips every leading character that is not a letter. It returns null when nothing usable is left.

The one-for-one replacement matters for stability. Dots, dashes and spaces become underscores at exactly the positions they do today, and the length does not change. Truncation therefore cuts at the same place. Any name that is valid today contains only valid characters plus dots, dashes and spaces, and starts with a letter after at most one underscore is dropped. Such a name comes out identical. The changed cases are only names Firebase would not accept anyway. I deliberately do not collapse runs of invalid characters, because that would rename valid events like `a__b`.

Screen reports keep their 32-character tail, not the 40 Firebase allows. Switching to 40 would rename every long screen event already collected. Class names also differ at their end, so the tail is the right part to keep. Categories are short, human-chosen words that differ at their start, so `trackerEvent` keeps the head and uses the 40-character limit. A category that is valid today is at most 40 characters and unchanged by the clean-up, so it passes through untouched: `Alert`, `MED_CALC_DOWNLOAD` and `AppShortcuts` stay exactly as they are.

Non-ASCII letters, such as Polish diacritics, also become underscores. I keep the character class strictly ASCII because that is the safe reading of Firebase's "alphanumeric". The categories passed today appear to be plain ASCII, so this should not rename anything that currently arrives.

Parameter values go through `firebaseParamValue`, which cuts a string longer than 100 characters to its first 100 and leaves null as null. That matters for the 4-argument `trackerEvent`, which puts the label into `ITEM_CATEGORY` and the action into `ITEM_NAME`. Only the Firebase bundle values are shortened; the GA builder keeps the full action and label.

Sending goes through `logFirebaseEvent`. If the helper returned null, it writes a short `TRACKING` debug line and skips the call instead of passing Firebase an empty or invalid name. The outer `firebaseAnalytics != null` checks stay, so no bundle is built when Firebase is off. The helper repeats the check so it is safe on its own.

Worked through with the new lines: `SettingsActivity` in English now yields Firebase name `example_app_ui_SettingsActivity`, the same as in Polish. The GA screen name is still `com.example.app.ui.SettingsActivity_[en]`. `trackerEvent(activity, "Alert", "Rate")` in German with `DAWKI` still sends GA category `DAWKI_Alert[de]` and action `DAWKI_Rate`, but Firebase now gets `DAWKI_Alert` with `LOCATION` `de`. A category `Open link` becomes `Open_link`. A name made only of digits and dashes, such as `2-3`, becomes null and is skipped. An ADDITIONAL_STRING starting with a digit would lose its leading digits.

I also have to correct the comments this makes false. The class header now says that Firebase names never carry the locale tag. The `trackerReport` javadoc example gains the Firebase result. The Polish comment on the 32-character rule now describes the new character rule. The `trackerEvent` comment that said the category goes unchanged now describes the clean-up and the head-keeping truncation. A new `java.util.regex.Pattern` import backs the two precompiled patterns, and the three limits become named constants with a short explanation.

A test should pin down several things. Polish-locale screen names must be unchanged, using the `SettingsActivity` example above. Both `trackerEvent` overloads must give the same GA category, action and label as before in a non-Polish locale with `ADDITIONAL_STRING` set. The Firebase name must drop the bracket tag while `LOCATION` carries the language. A long category must keep its first 40 characters, and a long action must be cut to 100 in `ITEM_NAME`. A name with no letter in it at all must produce no Firebase event at all.

@@ -4,6 +4,10 @@
  * when app_firebase is non-empty. The static helpers then send screen views and events, reaching
  * ga through the activity's Application and Firebase only when it was set, so they rely on
  * onCreate having run. Names get a locale tag outside Polish and the ADDITIONAL_STRING prefix.
+ * The locale tag only goes to Google Analytics: Firebase event names are built from the untagged
+ * name (the language travels in the LOCATION parameter) and are cleaned up to the characters and
+ * lengths Firebase accepts, while parameter values are shortened to the length Firebase keeps.
+ * Names that already satisfied Firebase keep exactly the form they had.
  */
 package com.weldanor.utils;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrackingApplication extends Application{
     /**
@@ -34,6 +39,17 @@
     @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
     public static String ADDITIONAL_STRING = null;
     private static String log_text = "event: category = %s";
+    /**
+     * Firebase accepts event names made only of letters, digits and underscores, starting with a
+     * letter and at most 40 characters long; parameter values are limited to 100 characters.
+     * Screen reports keep the shorter 32-character tail they always had, so that events already
+     * collected under those names keep their names.
+     */
+    private static final int FIREBASE_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_SCREEN_NAME_LENGTH = 32;
+    private static final int FIREBASE_PARAM_VALUE_LENGTH = 100;
+    private static final Pattern FIREBASE_INVALID_CHAR = Pattern.compile("[^A-Za-z0-9_]");
+    private static final Pattern FIREBASE_LEADING_NON_LETTERS = Pattern.compile("^[^A-Za-z]+");
     /**
      * Stays null when app_firebase is empty, which turns every Firebase branch below into a no-op.
      */
@@ -73,6 +89,7 @@
      * Example: an object of class com.example.app.ui.SettingsActivity with additionalInfo "" in a
      * Polish locale gives the bare class name. In any other locale additionalInfo first becomes
      * something like "[en]", so the empty check never fires and the name gains "_[en]".
+     * That tag is for Google Analytics only: Firebase gets the same event name in every locale.
      * additionalInfo must be non-null.
      */
     public static void trackerReport(Activity activity, Object object, String additionalInfo) {
@@ -95,18 +112,28 @@
             ga.enableExceptionReporting(true);
             ga.enableAdvertisingIdCollection(true);
 
+            String className = object.getClass().getName();
+            // Firebase gets the name without the locale tag; the language already travels in the
+            // LOCATION parameter and square brackets are not allowed in Firebase event names.
+            String firebaseInfo;
+            if (additionalInfo.isEmpty())
+                firebaseInfo = className;
+            else
+                firebaseInfo = String.format("%s_%s", className, additionalInfo);
+
             if (!Utils.languageIsPolish()) {
-                additionalInfo = String.format("%s[%s]", additionalInfo, Locale.getDefault().getLanguage());
+                additionalInfo = String.format("%s%s", additionalInfo, localeTag());
             }
 
             String info;
             if (additionalInfo.isEmpty())
-                info = object.getClass().getName();
+                info = className;
             else
-                info = String.format("%s_%s", object.getClass().getName(), additionalInfo);
+                info = String.format("%s_%s", className, additionalInfo);
 
             if (ADDITIONAL_STRING != null && !ADDITIONAL_STRING.isEmpty()) {
                 info = String.format("%s_%s", ADDITIONAL_STRING, info);
+                firebaseInfo = String.format("%s_%s", ADDITIONAL_STRING, firebaseInfo);
             }
 
             ga.setScreenName(info);
@@ -114,18 +141,11 @@
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.LOCATION, Locale.getDefault().getLanguage());
-                // Nazwa zdarzenia: ostatnie 32 znaki, bez kropek, myślników i spacji
-                String eventName = info.replaceAll("\\.", "_");
+                // Nazwa zdarzenia: ostatnie 32 znaki, tylko litery, cyfry i podkreślenia
                 // Continuing the example, com_example_app_ui_SettingsActivity has 35 characters,
                 // so its last 32 are kept, _example_app_ui_SettingsActivity, and the leading
-                // underscore is then dropped.
-                if (eventName.length() > 32)
-                    eventName = eventName.substring(eventName.length() - 32);
-                if (eventName.startsWith("_"))
-                    eventName = eventName.substring(1);
-                eventName = eventName.replaceAll("-", "_");
-                eventName = eventName.replaceAll(" ", "_");
-                firebaseAnalytics.logEvent(eventName, bundle);
+                // underscore is then dropped. The same name is logged in every locale.
+                logFirebaseEvent(firebaseEventName(firebaseInfo, FIREBASE_SCREEN_NAME_LENGTH, true), bundle);
             }
             Log.d("TRACKING", info);
         } catch (IllegalStateException e) {
@@ -176,13 +196,16 @@
         Tracker ga = createBaseGoogleAnalyticsTracker(activity);
 
         // The locale tag is added before the prefix. Category Search, action open, a German locale
-        // and ADDITIONAL_STRING A give category A_Search[de] and action A_open.
+        // and ADDITIONAL_STRING A give category A_Search[de] and action A_open. Firebase gets
+        // A_Search as the event name, since the language is already sent as LOCATION.
+        String firebaseCategory = category;
         if (!Utils.languageIsPolish()) {
-            category = String.format("%s[%s]", category, Locale.getDefault().getLanguage());
+            category = String.format("%s%s", category, localeTag());
         }
 
         if (ADDITIONAL_STRING != null && !ADDITIONAL_STRING.isEmpty()) {
             category = String.format("%s_%s", ADDITIONAL_STRING, category);
+            firebaseCategory = String.format("%s_%s", ADDITIONAL_STRING, firebaseCategory);
             action = String.format("%s_%s", ADDITIONAL_STRING, action);
         }
 
@@ -194,11 +217,11 @@
         ga.send(builder.build());
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, firebaseParamValue(action));
             bundle.putString(FirebaseAnalytics.Param.LOCATION, Locale.getDefault().getLanguage());
-            // Unlike in trackerReport, the category goes to Firebase as the event name unchanged,
-            // with no shortening or character replacement.
-            firebaseAnalytics.logEvent(category, bundle);
+            // The category becomes the event name after the same clean-up as in trackerReport,
+            // but a long category keeps its beginning rather than its end.
+            logFirebaseEvent(firebaseEventName(firebaseCategory, FIREBASE_EVENT_NAME_LENGTH, false), bundle);
         }
         Log.d("TRACKING", String.format(log_text, category));
     }
@@ -209,15 +232,17 @@
 
         Tracker ga = createBaseGoogleAnalyticsTracker(activity);
 
+        String firebaseCategory = category;
         if (!Utils.languageIsPolish()) {
-            category = String.format("%s[%s]", category, Locale.getDefault().getLanguage());
+            category = String.format("%s%s", category, localeTag());
         }
 
         if (ADDITIONAL_STRING != null && !ADDITIONAL_STRING.isEmpty()) {
             category = String.format("%s_%s", ADDITIONAL_STRING, category);
+            firebaseCategory = String.format("%s_%s", ADDITIONAL_STRING, firebaseCategory);
             action = String.format("%s_%s", ADDITIONAL_STRING, action);
             // The label also gets the prefix, and it is sent to Firebase as ITEM_CATEGORY while
-            // the action goes as ITEM_NAME.
+            // the action goes as ITEM_NAME, both shortened to the length Firebase keeps.
             label = String.format("%s_%s", ADDITIONAL_STRING, label);
         }
 
@@ -228,12 +253,66 @@
         ga.send(builder.build());
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, label);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, firebaseParamValue(label));
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, firebaseParamValue(action));
             bundle.putString(FirebaseAnalytics.Param.LOCATION, Locale.getDefault().getLanguage());
-            firebaseAnalytics.logEvent(category, bundle);
+            logFirebaseEvent(firebaseEventName(firebaseCategory, FIREBASE_EVENT_NAME_LENGTH, false), bundle);
         }
         Log.d("TRACKING", String.format(log_text, category));
+    }
+
+    /**
+     * The tag appended to Google Analytics names outside Polish, for example "[de]".
+     */
+    private static String localeTag() {
+        return String.format("[%s]", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Turns a report or category name into a name Firebase accepts. Every character other than an
+     * ASCII letter, digit or underscore becomes one underscore, so dots, dashes and spaces map
+     * exactly as they always did. A name longer than maxLength keeps its last characters when
+     * keepTail is set (class names differ at their end) and its first characters otherwise.
+     * Leading underscores and digits are then dropped, because the name must start with a letter.
+     * Returns null when nothing usable is left.
+     */
+    private static String firebaseEventName(String name, int maxLength, boolean keepTail) {
+        if (name == null)
+            return null;
+
+        String eventName = FIREBASE_INVALID_CHAR.matcher(name).replaceAll("_");
+        if (eventName.length() > maxLength) {
+            if (keepTail)
+                eventName = eventName.substring(eventName.length() - maxLength);
+            else
+                eventName = eventName.substring(0, maxLength);
+        }
+        eventName = FIREBASE_LEADING_NON_LETTERS.matcher(eventName).replaceFirst("");
+
+        return eventName.isEmpty() ? null : eventName;
+    }
+
+    /**
+     * Shortens a Firebase parameter value to its first 100 characters; null stays null.
+     */
+    private static String firebaseParamValue(String value) {
+        if (value == null || value.length() <= FIREBASE_PARAM_VALUE_LENGTH)
+            return value;
+        return value.substring(0, FIREBASE_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Logs the event when Firebase is set up and a valid name is left; a name that could not be
+     * made valid is skipped with a debug line instead of being handed to Firebase.
+     */
+    private static void logFirebaseEvent(String eventName, Bundle bundle) {
+        if (firebaseAnalytics == null)
+            return;
+        if (eventName == null) {
+            Log.d("TRACKING", "Firebase: no valid event name, event skipped");
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
